Until a screen sets the condition types' displayable values, every type reports an empty display text. The condition picker then shows seven blank entries. Whichever entry is chosen, the lookup by display text resolves to POSITION, because every type matches the empty string and POSITION comes first. Parsed step descriptions come out as " 5 min" with no type name in front. Clearing a display text with null also makes every later lookup by display text crash.

An unset or cleared display text should fall back to the type's own value string. Lookups by display text should then resolve to the right type and never match an empty string.

The enum holds a mutable displayable value for each constant. Every constant is declared with "" for it, and the class comment says it stays empty until set at runtime. getDisplayableConditionType returns the stored field as it is, and setDisplayableValue stores whatever it is given, null included. getConditionByDisplayableValue walks values() in declaration order and returns the first constant whose getDisplayableConditionType() equals the argument, ignoring case. If nothing matches, it throws IllegalArgumentException.

The trouble comes from combining an "unset" state with a lookup that treats the stored text as a real key. While nothing is set, all seven constants share the same displayable value, the empty string. A lookup with "" matches POSITION, which is first in declaration order, and returns it without complaint. That is wrong for the other six types, and they cannot be told apart at all. The condition selection fragment probably fills its list from getDisplayableConditionType and later maps the chosen string back with getConditionByDisplayableValue. If the values have not been set by then, every pick maps to POSITION.

The same empty text leaks into composed strings. The JSON parsing helpers build labels as the displayable type, a space, the value and a unit. DELAY_MINUTES with "5" therefore becomes " 5 min" instead of naming the type.

There is also a sharper failure. setDisplayableValue(null) stores null. That constant then has one slot that breaks the lookup, because the loop calls equalsIgnoreCase on getDisplayableConditionType(). When the loop reaches that constant, it throws NullPointerException. Since enum constants are singletons, that one bad call breaks lookups for every caller in the app. It does so even for lookups that would have matched a later constant, as long as the broken constant comes earlier in declaration order.

The fix I want is that an unset displayable value falls back to the constant's condition value. That is "POSITION", "FORWARD", "REVERSE", "DELAY MINUTES", "DELAY SECONDS", "DAY/TIME" or "DATE/TIME". These strings are all non-empty and all distinct, so each constant always reports a usable and unique label, and the lookup has something meaningful to match against. I make getDisplayableConditionType return mConditionValue whenever the stored displayable text is unset. Since getConditionByDisplayableValue already compares through that getter, the lookup picks up the fallback without any change to its loop.

I considered leaving the getter alone and putting the fallback only inside the lookup. That would fix the POSITION mis-resolution, but the picker would still show blank entries. The composed labels would still start with a bare space. The lookup would also disagree with the text the list was built from. Keeping getter and lookup on the same effective value is what makes a list built from one resolve correctly through the other.

Another option is to skip unset constants in the lookup so that "" throws. That is partly right, and it falls out of the fallback anyway, because no constant ever reports an empty label now. But skipping alone leaves the picker with nothing to show and the labels still broken, so the fallback is the better cause-level fix.

For the setter, I treat null and blank strings as "unset" and store "" for them, so the field never holds null. This is not a separate guard bolted on. It is how the unset state is defined, and it is what keeps the fallback from being shadowed by a null or by a string of spaces that would show as an invisible label. A private helper, isDisplayableValueSet, answers whether the stored text is non-empty, and the getter uses it. The helper also checks for null, so the rule holds even if some future path assigns the field directly. The constructor keeps assigning "" from the declarations, which is already the unset state. Values that are really set are stored exactly as given, without trimming, so existing display texts and lookups on them behave as today.

Here are two examples. Before anything is set, getConditionByDisplayableValue("") currently returns POSITION. With the fallback, no constant reports "", so it throws IllegalArgumentException. Also before anything is set, getConditionByDisplayableValue("forward") currently throws, since every label is "". It will return DIRECTION_FORWARD, because that constant reports "FORWARD" and case is ignored. After setDisplayableValue(null) on POSITION, a lookup for any set label currently dies with a NullPointerException. Now POSITION reports "POSITION" and the lookup proceeds normally.

Some edge cases remain. A null argument to the lookup still matches nothing and still throws IllegalArgumentException, because equalsIgnoreCase(null) is false. Duplicates still resolve to the earlier constant. For example, if DIRECTION_FORWARD is given the displayable text "position" while POSITION is unset, POSITION reports "POSITION" and wins the lookup. That is the same first-in-declaration-order rule the comment already documents, so I keep it and say it again in the updated comment. Once a displayable value is set, the fallback no longer applies and the set text is what both the getter and the lookup use. getConditionByValue, the constants, the indexes and the unique ids are untouched.

Callers will notice a few things. getDisplayableConditionType never returns empty or null any more, so labels composed before localisation now read "DELAY MINUTES 5 min" rather than " 5 min". A lookup with an empty string throws instead of returning POSITION. A lookup with a constant's value string succeeds while its display text is unset. Clearing with null or blank now restores the fallback instead of poisoning lookups. I also update the class comment, the getter and setter docs, and the lookup's javadoc and inline comment, so that they describe the fallback instead of the old "starts empty" behaviour.

A test should pin down a few cases. With everything at its declared state, each constant's getDisplayableConditionType equals its getConditionValue. The lookup with "" throws IllegalArgumentException. The lookup with "date/time" returns DATE_TIME. After setting DELAY_SECONDS to "Delay (s)", the lookup with "delay (s)" returns DELAY_SECONDS. After setDisplayableValue(null) or "  ", the getter falls back again and lookups for other constants still work. Because the state is shared by the singleton constants, such a test has to reset every displayable value afterwards. Clearing with null now does exactly that reset, which is convenient.

@@ -2,8 +2,9 @@
 
 /**
  * Each constant carries a value string, an index equal to its declaration position (0 to 6), a
- * displayable value and a unique id. The displayable value starts empty and the id starts at -1
- * until set at runtime.
+ * displayable value and a unique id. The displayable value is unset (empty) until set at runtime;
+ * while it is unset, the value string stands in for it, so every constant always reports a
+ * non-empty, distinct displayable value. The id starts at -1 until set at runtime.
  */
 public enum ConditionTypes
 {
@@ -43,19 +44,41 @@
     }
 
     /**
-     * @return the mConditionDisplayableValue
+     * Gets the text shown to the user for this condition type. Until a displayable value has been
+     * set, or after it has been cleared with a null or blank string, the condition value is
+     * returned instead, so the result is never empty.
+     *
+     * @return the mConditionDisplayableValue, or the condition value if none is set
      */
     public String getDisplayableConditionType() {
+        if (!isDisplayableValueSet()) {
+            return mConditionValue;
+        }
         return mConditionDisplayableValue;
     }
 
     /**
-     * @param mConditionDisplayableValue the mConditionDisplayableValue to set
+     * @param mConditionDisplayableValue the mConditionDisplayableValue to set; null or a blank
+     *            string clears it so that the condition value is shown again
      */
     public void setDisplayableValue(String mConditionDisplayableValue) {
         // Same shared state: lookups by displayable value match whatever was stored here last, for
-        // all callers.
-        this.mConditionDisplayableValue = mConditionDisplayableValue;
+        // all callers. Null and blank strings are stored as unset rather than kept, so they never
+        // reach the lookup and never hide the fallback to the condition value.
+        if (mConditionDisplayableValue == null || mConditionDisplayableValue.trim().isEmpty()) {
+            this.mConditionDisplayableValue = "";
+        } else {
+            this.mConditionDisplayableValue = mConditionDisplayableValue;
+        }
+    }
+
+    /**
+     * Tells whether a displayable value has been set for this condition type
+     *
+     * @return true if a displayable value is set, false while the condition value stands in for it
+     */
+    private boolean isDisplayableValueSet() {
+        return mConditionDisplayableValue != null && !mConditionDisplayableValue.isEmpty();
     }
 
 
@@ -79,14 +102,17 @@
 
     /**
      * Gets the enum based on the specified displayable value from the enum set
-     * @param value The string value of the displayable value
+     * @param value The string value of the displayable value; for a constant whose displayable
+     *            value is unset, its condition value is matched instead
      * @return the enum matching the specified displayable value
      * @throws IllegalArgumentException if there is no enum matching the specified displayable value
      */
     public static ConditionTypes getConditionByDisplayableValue(String value) throws IllegalArgumentException{
-        // Matching ignores case and returns the first constant in declaration order, so duplicate
-        // displayable values resolve to the earlier one. A null argument never matches and ends in
-        // IllegalArgumentException.
+        // Matching ignores case and uses the displayable value each constant reports, which is its
+        // condition value while nothing has been set. An empty argument therefore matches nothing
+        // instead of the first constant with an unset value. Duplicate displayable values still
+        // resolve to the earlier constant in declaration order. A null argument never matches and
+        // ends in IllegalArgumentException.
         for (ConditionTypes conditionType : ConditionTypes.values()) {
             if(conditionType.getDisplayableConditionType().equalsIgnoreCase(value)) {
                 return conditionType;
